Comparators next to a casting table or basin read nothing today, so there is no way to automate around it. You cannot tell from redstone whether a finished casting is waiting to be collected, or whether a table already holds a cast. Both blocks should give a comparator signal that follows what lies on them. It should be strongest while a casting waits in the output slot, lower for a table holding only a cast, and zero when empty. The signal must update when the player takes or lays items and when a pour finishes and drops its result into the output slot.

The block has two jobs. It hands the server a ticker that runs the shared CastingContainerBlockEntity.tickFill for any casting container, whether table or basin. It also handles main-hand use, which takes the finished casting first, then the cast, and on an empty table lays one held item down as the cast. Nothing in the class overrides the analog output hooks. The block therefore inherits the default behaviour, where m_7278_ reports no analog output and a comparator beside the table reads nothing. The contents of the container stay invisible to redstone, even though they are the one thing a player building around a smeltery wants to know.

Two questions matter. Is there a casting waiting to be collected? Is the table primed with a cast? I map them onto three levels. A finished casting in the output slot gives 15, which is the state that calls for action. A table holding only a cast gives 7. An empty container gives 0. The basin goes through the same code. It is not a CastingTableBlockEntity, so it can only read 0 or 15, and that suits a block with no cast slot. I keep this mapping in one private static helper, comparatorSignal, because three places need the same number.

The first of those places is the pair of overrides. m_7278_ returns true. m_6782_ looks up the block entity at the position with m_7702_, the same call the use handler already makes. If that entity is a CastingContainerBlockEntity it returns the helper's value, and otherwise it returns 0. The fallback covers a position whose entity is missing or of another type, so the comparator sees nothing instead of failing.

A signal that never changes is worse than none, so neighbours must be told when the value moves. One way is to notify whenever an item moves, with a flag in each branch of the use handler. The other is to compute the signal before and after the work and notify when the two differ. I choose the second. It places one check around each block of work that can change the contents. It cannot miss a branch added later. It also works the same in the ticker, where I do not know what tickFill does inside and have nothing to flag.

In the use handler I record the signal right before the output check. After all the branches I compare it with the current value and call level.m_46717_ with the position and this block when they differ. The early returns stay where they are. Off-hand use, a missing container, the client side and a running fill still return before any item moves, so they never notify. CONSUME is still returned in every other case, including an empty hand on an empty table, where the signal stays at 0 and no update goes out.

Here is how the use branches play out. An empty table with a player holding an item reads 0 before and 7 after, so neighbours update. A table holding both a cast and a finished casting reads 15. Use takes the casting and leaves the cast, so it reads 7, and the comparator drops from full strength to the middle level. A second use takes the cast: 7 goes to 0. Under the present code every one of these reads 0 at the comparator, because the block reports no analog output at all.

The ticker needs the same care, because a pour ends without the player doing anything. A comment in the use handler already says that a running pour's result lands in the output slot when it ends. So inside the lambda I take the signal before calling tickFill, compare it after, and call tickLevel.m_46717_ with tickPos and tickState.m_60734_() when it differs. The lambda already runs only on the server, because the method returns null when f_46443_ is set. That means no notification is ever sent from the client. The instanceof check still skips other entities, so nothing changes for them.

Cost matters in the ticker, because it runs every tick for every table and basin. The helper only reads whether two stacks are empty and does one type test, which is cheap. A neighbour update is sent only on the tick where the value actually changes, not every tick while a casting waits. A table sitting at 15 for minutes sends nothing after the one update when the pour finished.

Some cases stay outside this. The signal does not reflect a pour in progress. A fill probably starts somewhere other than this block, so I would have no reliable edge to notify on. A level that only reflected the fill when tickFill happened to change something would be confusing. Other code that takes items out of the container directly, for example automation that calls takeOutputItem, would also bypass both checks. That still has to be checked, and those callers would need to notify neighbours themselves. When the block is broken, comparators next to it are probably refreshed by the level's own block-change handling, because the state now reports an analog output.

The subclass needs no change. The basin inherits all of this unchanged and only swaps the block entity it creates through m_142194_. The registration builds a CastingTableBlock with its properties as before. No name, signature or return value that callers rely on changes. The give helper, the order of the output and cast checks, and the GUSS advancement grant stay exactly as they are.

The comments have to follow the code. The header says what use does and in what order. It gains a sentence saying that comparators read the contents and that neighbours are told when the value changes. The class Javadoc gains the three levels. The ticker comment explains why the signal is compared around each fill step. The comment above the notify in the use handler explains why it fires only on a difference. The comment about CONSUME stays true and remains.

A test should place a table with a comparator beside it and check that it reads 0 when empty. It should read 7 after a main-hand use with an item in hand, and 15 once a finished casting sits in the output slot. The same test should check that taking the casting drops it back to 7 and taking the cast drops it to 0. An off-hand use must change nothing. For the basin, the test should check that the comparator only ever reads 0 or 15. Another should run a fill to completion and check that the comparator reaches 15 on the tick the output appears, without any player interaction.

@@ -3,7 +3,8 @@
  * entity and draws it as a model. It ticks any CastingContainerBlockEntity through the shared
  * static tickFill. On a main-hand use it moves items between the container and the player. Use
  * touches no items while the level's f_46443_ flag is set or a fill is running. The output slot is
- * always checked before the cast slot, and items handed back go through give.
+ * always checked before the cast slot, and items handed back go through give. Comparators read the
+ * container's contents, and neighbours are told whenever that signal changes.
  */
 package com.torrarel.block;
 
@@ -31,6 +32,7 @@
 /**
  * Casting table. Use takes a finished casting out first, then the cast back; on an empty table
  * it lays one of the held item down as the cast. The basin shares all of this but has no cast.
+ * A comparator reads 15 while a finished casting waits, 7 for a table with only a cast, else 0.
  */
 public class CastingTableBlock extends BaseEntityBlock {
 
@@ -49,14 +51,37 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the container's contents: 15 while a finished casting waits in the output
+     * slot, 7 for a table that holds only a cast, and 0 when nothing lies on it. A position with no
+     * casting container reads 0.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CastingContainerBlockEntity casting ? comparatorSignal(casting) : 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker is a lambda rather than m_152132_ with one fixed type, so the same code
         // serves the table and basin entity types. The instanceof check skips any other entity.
+        // The comparator signal is compared around each fill step, so neighbours hear about a
+        // casting that lands in the output slot when a pour ends, and only on that tick.
         return level.f_46443_ ? null : (tickLevel, tickPos, tickState, tickEntity) -> {
             if (tickEntity instanceof CastingContainerBlockEntity casting) {
+                int before = comparatorSignal(casting);
                 CastingContainerBlockEntity.tickFill(tickLevel, tickPos, tickState, casting);
+                if (comparatorSignal(casting) != before) {
+                    tickLevel.m_46717_(tickPos, tickState.m_60734_());
+                }
             }
         };
     }
@@ -74,6 +99,7 @@
 
         // The output is checked first, so the cast cannot be lifted while a finished casting still
         // lies on it. The GUSS advancement is granted each time a casting is taken.
+        int before = comparatorSignal(casting);
         if (!casting.getOutputItem().m_41619_()) {
             give(player, casting.takeOutputItem());
             EmberAdvancements.grant(player, EmberAdvancements.GUSS);
@@ -86,6 +112,11 @@
                 // this branch, because it is not a CastingTableBlockEntity.
                 table.setCastItem(held.m_41620_(1));
             }
+        }
+        // Every item move changes the comparator signal, so neighbours are told only when the
+        // value differs from the one read before the move.
+        if (comparatorSignal(casting) != before) {
+            level.m_46717_(pos, this);
         }
         // CONSUME is returned even when nothing moved, for example an empty hand on an empty
         // table.
@@ -101,4 +132,19 @@
             player.m_36176_(stack, false);
         }
     }
+
+    /**
+     * The comparator level for a casting container. A finished casting in the output slot gives
+     * 15 whatever else lies there. Otherwise a table holding a cast gives 7. The basin has no cast
+     * slot, so it only ever gives 0 or 15.
+     */
+    private static int comparatorSignal(CastingContainerBlockEntity casting) {
+        if (!casting.getOutputItem().m_41619_()) {
+            return 15;
+        }
+        if (casting instanceof CastingTableBlockEntity table && !table.getCastItem().m_41619_()) {
+            return 7;
+        }
+        return 0;
+    }
 }
